The room form repeats the same few steps field by field. Wiring each optional fee field to its "discussing" or "no fee" checkbox is written out three times in `initListeners`. Putting a stored number back into a text field with the cursor at the end is written out for the room name, rent, three fees and area, in both `initView` and `updateUIByRoomBean`.

The copies have already drifted in their comments and local variables, and any fix to the pairing rules has to be made in several places. Each rule should live in one place. The screen must behave exactly as it does today.

The form has three optional fees: deposit, property fee and agency fee. Each fee has its own checkbox, and the two are coupled in both directions. In `initListeners`, each pair gets an `OnCheckedChangeListener` that clears the text when the box is checked. The field is then reset with `setText(null)`, and only after that is a `TextWatcherForCheckBox` attached, so the box follows the emptiness of the text. That three-step sequence appears verbatim three times. Only the checkbox and the edit text differ between the copies. The order inside each copy matters, because resetting the text before attaching the watcher keeps the reset from touching the box.

Loading a stored room has the same shape. `updateUIByRoomBean` restores the three fees by checking whether the DTO value is null. A null value checks the box. Otherwise the box is unchecked, the text is set from `NumberUtil.formatLast0(value.floatValue())`, the length is read back through `getTextFromEdit`, and the cursor is moved to the end with `setSelection`. That block also appears three times.

The tail of that block, "set text, measure, select the end", appears twice more for rent and area, each guarded by a null check. It appears again for the room name in `updateUIByRoomBean`, and once more in the new-room branch of `initView`, where the lettered default name is prefilled. A single mutable `length` local is threaded through all of these in `updateUIByRoomBean` and reassigned after each field. Nothing depends on that sharing; it is only a side effect of copying.

The cause is simple: every field was written inline as it was added. These are not independent behaviours. They are two rules. The first is that a fee field and its checkbox stay mutually exclusive. The second is that a restored value puts its text in with the cursor after it. I want each rule written once, with the per-field code reduced to naming which views and which DTO value take part.

I will introduce three small private helpers. The first sets a text and moves the cursor to the end. The second restores an optional number into a plain field and does nothing for null. The third restores a fee into a field and checkbox pair, using the first helper for the text. A fourth helper wires a checkbox to its fee field in the same order as today: the checked listener first, then the `setText(null)` reset, then the watcher.

`initListeners` becomes three calls to the wiring helper. `updateUIByRoomBean` becomes the room name call, one number call each for rent and area, and three fee calls. The prefilled name in `initView` uses the text-and-cursor helper as well.

I considered also folding the validation blocks in `doEnteringCheck`, which repeat the "empty gives 未填写, not positive gives 格式错误, otherwise store" pattern. That is a separate concern, and those blocks write to different DTO fields with distinct error targets. Keeping this change to the view-wiring and restore side leaves the validation order and the error messages untouched, which matters because `tryScroll` acts on the first collected error.

For the numeric parameters I take `Number` rather than `Float`. The restore code only ever calls `floatValue()` on these fields and compares them with null. A `Number` parameter accepts whatever boxed type the DTO declares without my assuming more than the current lines show. The checkbox views are already passed to `TextWatcherForCheckBox`, whose constructor takes a `CheckBox`. The edit texts are already passed to `getTextFromEdit`, which takes an `AppCompatEditText`. Both types are imported, so the helper signatures need nothing new.

Behaviour must not shift. Take a stored room with a deposit of 2000 and a null agency fee. Today the deposit box is unchecked first, then the text becomes whatever `formatLast0(2000f)` yields, and the cursor lands after it. The agency box is checked, and its listener clears the agency field. In the new version the deposit goes through the fee helper. The null test fails, so the box is unchecked and the same text and selection are applied in the same order. The agency fee hits the null branch, checks the box and returns, so the same listener clears the field. The uncheck-before-text order is preserved. That order is what keeps the watcher from fighting the restore: non-empty text leaves the box unchecked.

Now a new room opened with a room count of 2. The default name is `"房间" + 'C'`. Today that text is set, its length is measured, and the selection goes to the end. The new helper performs the same three steps on the same view, so the cursor ends after "C" as before. The room count arithmetic and the `roomName` string stay as they are.

For the room name restore, `data.roomName` may be null. Today it is passed straight to `setText` and measured through `getTextFromEdit`. The helper does exactly the same with the same value, so whatever that yields today it yields after the change.

Rent and area keep their existing behaviour for null: the field is left untouched and validation later reports it as missing. The number helper returns early on null and never touches the view, matching the old `if (... != null)` guards. I keep the explanatory comments that still hold next to the calls. The comments that described the unchecking order move into the fee helper, where that order now lives.

Nothing outside the activity changes. `startForResult`, the extra keys and the JSON result remain as they were, so both launching fragments and the test that opens the activity with a DTO and a room count get identical results.

A test should pin down the round trip. Open the form with a DTO holding a deposit, a null property fee and an agency fee. Then assert that the deposit and agency boxes are unchecked with their texts filled, that the property box is checked with an empty field, and that confirming returns the same three values. A second test should type into a fee field and then check its box, and assert that the text clears. Clearing the text again should re-check the box, which shows that the wiring helper preserved the two-way coupling.

@@ -134,12 +134,8 @@
 
             // 默认填充 房间名
             String roomName = "房间" + number;
-            binding.etContentRoomName.setText(roomName);
-
-            // 将光标移动到最后
-            int length = getTextFromEdit(binding.etContentRoomName).length();
-            // Puts the cursor after the prefilled name so typing appends to it.
-            binding.etContentRoomName.setSelection(length);
+            // 将光标移动到最后, so typing appends to the prefilled name.
+            setTextWithCursorAtEnd(binding.etContentRoomName, roomName);
 
         } else {
 
@@ -217,34 +213,9 @@
      */
     private void initListeners() {
 
-        binding.cbDepositDiscussing.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked) {
-                binding.etContentDeposit.setText("");
-            }
-        });
-        // The text is cleared before the watcher is attached, so this reset does not change the
-        // checkbox.
-        binding.etContentDeposit.setText(null);
-        binding.etContentDeposit.addTextChangedListener(new TextWatcherForCheckBox(binding.cbDepositDiscussing));
-
-        binding.cbNoPropertyFee.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked) {
-                binding.etContentPropertyFee.setText("");
-            }
-        });
-        binding.etContentPropertyFee.setText(null);
-        binding.etContentPropertyFee.addTextChangedListener(new TextWatcherForCheckBox(binding.cbNoPropertyFee));
-
-        binding.cbAgencyFeeDiscussing.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (isChecked) {
-                binding.etContentAgencyFee.setText("");
-            }
-        });
-        binding.etContentAgencyFee.setText(null);
-        binding.etContentAgencyFee.addTextChangedListener(new TextWatcherForCheckBox(binding.cbAgencyFeeDiscussing));
+        bindFeeCheckBox(binding.cbDepositDiscussing, binding.etContentDeposit);
+        bindFeeCheckBox(binding.cbNoPropertyFee, binding.etContentPropertyFee);
+        bindFeeCheckBox(binding.cbAgencyFeeDiscussing, binding.etContentAgencyFee);
 
         binding.tvContentAspect.setOnClickListener(this::clickSelectAspect);
 
@@ -254,6 +225,20 @@
         binding.tvCheckInAtAnyTimeNo.setOnClickListener(this::clickSelectCheckInAtAnyTimeForWhole);
 
         binding.tvContentCheckInTime.setOnClickListener(this::clickSelectCheckInTime);
+    }
+
+    private void bindFeeCheckBox(CheckBox checkBox, AppCompatEditText editText) {
+
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+            if (isChecked) {
+                editText.setText("");
+            }
+        });
+        // The text is cleared before the watcher is attached, so this reset does not change the
+        // checkbox.
+        editText.setText(null);
+        editText.addTextChangedListener(new TextWatcherForCheckBox(checkBox));
     }
 
     private void clickSelectAspect(View view) {
@@ -355,65 +340,23 @@
 
         // Fills every form field from a stored room, in the reverse of the conversions
         // doEnteringCheck applies.
-        binding.etContentRoomName.setText(data.roomName);
-        int length = getTextFromEdit(binding.etContentRoomName).length();
-        binding.etContentRoomName.setSelection(length);
+        setTextWithCursorAtEnd(binding.etContentRoomName, data.roomName);
 
         // A null rent leaves the field empty, so validation will report it as missing.
-        if (data.rentalFee != null) {
-            binding.etContentRental.setText(NumberUtil.formatLast0(data.rentalFee.floatValue()));
-            length = getTextFromEdit(binding.etContentRental).length();
-            binding.etContentRental.setSelection(length);
-        }
+        restoreNumber(binding.etContentRental, data.rentalFee);
 
         // A null deposit is how doEnteringCheck stores the checked "discussing" box, so the box is
         // restored as checked and its listener clears the text.
-        if (data.deposit == null) {
-            binding.cbDepositDiscussing.setChecked(true);
-
-        } else {
-
-            // Unchecking comes before setting the text; the non-empty text then makes the watcher
-            // keep the box unchecked.
-            binding.cbDepositDiscussing.setChecked(false);
-
-            binding.etContentDeposit.setText(NumberUtil.formatLast0(data.deposit.floatValue()));
-            length = getTextFromEdit(binding.etContentDeposit).length();
-            binding.etContentDeposit.setSelection(length);
-        }
+        restoreFee(binding.cbDepositDiscussing, binding.etContentDeposit, data.deposit);
 
         // A null property fee restores the "no property fee" box, matching how doEnteringCheck
         // saves it.
-        if (data.propertyCosts == null) {
-            binding.cbNoPropertyFee.setChecked(true);
-
-        } else {
-
-            binding.cbNoPropertyFee.setChecked(false);
-
-            binding.etContentPropertyFee.setText(NumberUtil.formatLast0(data.propertyCosts.floatValue()));
-            length = getTextFromEdit(binding.etContentPropertyFee).length();
-            binding.etContentPropertyFee.setSelection(length);
-        }
+        restoreFee(binding.cbNoPropertyFee, binding.etContentPropertyFee, data.propertyCosts);
 
         // A null agency fee restores the "discussing" box, matching how doEnteringCheck saves it.
-        if (data.agencyFee == null) {
-            binding.cbAgencyFeeDiscussing.setChecked(true);
-
-        } else {
-
-            binding.cbAgencyFeeDiscussing.setChecked(false);
-
-            binding.etContentAgencyFee.setText(NumberUtil.formatLast0(data.agencyFee.floatValue()));
-            length = getTextFromEdit(binding.etContentAgencyFee).length();
-            binding.etContentAgencyFee.setSelection(length);
-        }
-
-        if (data.area != null) {
-            binding.etContentArea.setText(NumberUtil.formatLast0(data.area.floatValue()));
-            length = getTextFromEdit(binding.etContentArea).length();
-            binding.etContentArea.setSelection(length);
-        }
+        restoreFee(binding.cbAgencyFeeDiscussing, binding.etContentAgencyFee, data.agencyFee);
+
+        restoreNumber(binding.etContentArea, data.area);
 
         // Only the text is set here; rentalRoomDTO already holds the numeric aspect from the
         // clone.
@@ -467,6 +410,36 @@
             BatchConvert.addRentPicturesIntoManager(roomList,
                     batchHelper.getBatchAdapterManager(BatchEnum.RENTAL_ROOM));
         }
+    }
+
+    private void setTextWithCursorAtEnd(AppCompatEditText editText, String text) {
+        editText.setText(text);
+        int length = getTextFromEdit(editText).length();
+        editText.setSelection(length);
+    }
+
+    private void restoreNumber(AppCompatEditText editText, Number value) {
+
+        // A null value leaves the field untouched.
+        if (value == null) {
+            return;
+        }
+
+        setTextWithCursorAtEnd(editText, NumberUtil.formatLast0(value.floatValue()));
+    }
+
+    private void restoreFee(CheckBox checkBox, AppCompatEditText editText, Number value) {
+
+        if (value == null) {
+            checkBox.setChecked(true);
+            return;
+        }
+
+        // Unchecking comes before setting the text; the non-empty text then makes the watcher
+        // keep the box unchecked.
+        checkBox.setChecked(false);
+
+        setTextWithCursorAtEnd(editText, NumberUtil.formatLast0(value.floatValue()));
     }
 
     // ###############################################################
